A Google sign-in that fails before Firebase is asked gives the user no explanation from the shared sign-up and sign-in screen. A dropped connection only passes a bare failure flag to the view model, and an account without an ID token ends the attempt in silence. Users should be told in a dialog what went wrong, with network trouble distinguished from other failures, and be able to try again from there, or pick another account when the chosen one was not confirmed. Deliberately backing out of Google's screen should stay quiet. What the view model receives must not change.

The Google path has two points where an attempt can die before Firebase hears about it. The first is onActivityResult, which reduces everything Google returns to a boolean and an account. The second is the signInToFirbaseWith overload that takes a GoogleSignInAccount, which simply returns when getIdToken() gives null. The comment there already admits that the view model hears nothing about that attempt.

The cause in the first place is lost information. GoogleSignInResult carries a Status with a code, but the present call passes on only whether the result is a success and which account came with it. By the time the view model is told, a lost connection, a rejected request and a user who pressed back all look the same: false and null. Even a view model that wanted to explain the failure has nothing to explain it with.

The cause in the second place is a plain early return. The user has picked an account, Google has reported success, and then nothing further happens from this method. That is arguably the worse case, since the first half of the flow appeared to work.

I could widen onGoogleSignInResult to carry the status, but that signature belongs to the view models, and changing it would force changes well beyond this class. LoginFragment, SignUpFragment, EmailSignUpFragment and ActivateAccountFragment all extend this base, so handling it here covers any of them that offers Google without touching their view models. The class also already builds an AlertDialog in showLoginScreen, so a dialog is at home here.

I also considered calling viewModel.onGoogleSignInResult(false, null) when the token is missing. The view model is probably what calls signInToFirbaseWith from inside its own handling of a successful result, so that would re-enter it halfway through and report two contradictory outcomes for one attempt. I prefer to leave its inputs exactly as they are and speak to the user directly.

In onActivityResult the view model call therefore stays first and unchanged. After it I work out whether there really is a signed-in account, which needs a non-null result, isSuccess() and a non-null account. If not, and the user did not cancel, the dialog opens. Including the account check matters, because a success without an account would otherwise reach the null-account return in signInToFirbaseWith and vanish there.

Cancelling needs care, since nagging someone who changed their mind is worse than silence. I treat an attempt as cancelled when the status is SIGN_IN_CANCELLED, or when the activity comes back with RESULT_CANCELED and no data at all. A cancelled result code on its own is not enough: a failed sign-in may well come back with that code while its intent carries a real status, and that one deserves an explanation.

Take a result whose status is NETWORK_ERROR. Today the view model gets false and null, and this class does nothing more. With the new lines the view model still gets false and null, and then a dialog says that Google could not be reached and that the connection should be checked, with a button to try again. If the status is SIGN_IN_CANCELLED instead, the view model again gets false and null and no dialog appears.

Now take an account whose getIdToken() is null. Today signInToFirbaseWith returns and that is the end of it. With the change it still returns before building a credential, but first says that Google did not confirm the account and offers a choice of account. A null account passed to that method keeps returning quietly, because onActivityResult covers that situation and two dialogs for one attempt would be clumsy.

Trying again needs the GoogleApiClient, which startGoogleSignInActivity receives as a parameter and currently does not keep. I store it in a private field at the start of each attempt. The retry goes back through startGoogleSignInActivity, so it uses the same request code and its result arrives in the same onActivityResult. There is no second route to maintain.

A plain retry is the wrong offer for a missing token, because Google tends to reuse the account that is already signed in, and the same account would probably fail the same way. For that case I sign out of the Google client first and start the sign-in only from the result callback, so the account question is asked afresh. Signing out requires a connected client, so if isConnected() is false I start the activity directly rather than risk an exception. The callback can arrive late, but startGoogleSignInActivity already returns when getActivity() is null.

Lifecycle is the other thing to watch. If the fragment is recreated while Google's screen is open, the stored client is null when the result arrives. The dialog then still explains the failure but has only an OK button, and the screen's own Google button remains the way to start over. The view model may also close the screen in response to the result, so the dialog is skipped when there is no activity or the activity is finishing.

One thing still has to be checked: a view model may already show its own message when it receives false, in which case the user would see both. That would be a wording matter to settle there, and it does not alter the contract here. The new texts are written in the code for now; if the app is translated, they should move to string resources, while OK and Cancel already use dialog_ok and dialog_cancel.

A test should pin down that onGoogleSignInResult receives the same arguments as before for success, failure and a null result. It should then check that NETWORK_ERROR and TIMEOUT give the connection message, that any other failure gives the general one, and that both forms of cancelling open no dialog. For the missing token it should check that no Firebase sign-in starts, that a connected client is signed out before the next attempt, and that a disconnected one goes straight to the sign-in activity.

@@ -2,12 +2,14 @@
  * Shared base for the sign-up and sign-in fragments. It is typed by its view model, so each
  * subclass keeps a U in viewModel. It starts the Google sign-in activity, turns the result into a
  * Firebase credential and signs in with viewModel as the completion listener, so outcomes reach
- * the view model rather than this class. It also routes the user onward after auth, writes user
+ * the view model. Google attempts that fail before Firebase is asked are also explained here, in a
+ * dialog that offers another try. It also routes the user onward after auth, writes user
  * records through FirebaseDatabaseManager, and shows a dialog that can switch the host to the
  * login screen when an account already exists.
  */
 package au.com.quavovan.fbauth.controller.fragment.signupsignin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -35,6 +38,12 @@
      * subclasses here do in onCreate, before either runs.
      */
     U viewModel;
+
+    /**
+     * Client of the latest Google sign-in attempt, kept so that the problem dialog can start
+     * another one. Null until the first attempt, and again after the fragment is recreated.
+     */
+    private GoogleApiClient googleSignInClient;
 
     public void startHomeActivity() {
         if (getActivity() == null) return;
@@ -68,6 +77,7 @@
 
     public void startGoogleSignInActivity(GoogleApiClient googleApiClient) {
         if (getActivity() == null) return;
+        googleSignInClient = googleApiClient;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // The request code 9001 must match the check in onActivityResult, which receives the
         // sign-in result.
@@ -93,12 +103,15 @@
     }
 
     public void signInToFirbaseWith(FirebaseAuth firebaseAuth, GoogleSignInAccount acct) {
-        // A null account or a missing ID token returns without any callback, so the view model
-        // hears nothing about that attempt.
+        // A null account returns without any callback; onActivityResult explains a sign-in that
+        // came back without an account.
         if (acct == null) return;
 
         String idToken = acct.getIdToken();
         if (idToken == null) {
+            // The view model hears nothing about this attempt, so the user is told here. A plain
+            // retry would probably reuse the same account, so another one can be chosen.
+            showGoogleSignInProblem("Google did not confirm this account, choose another one or try again later", true);
             return;
         }
 
@@ -120,7 +133,68 @@
             // A null result or a failed sign-in passes false and a null account; otherwise it
             // passes true with the signed-in account.
             viewModel.onGoogleSignInResult(result != null && result.isSuccess(), (result != null ? result.getSignInAccount(): null));
-        }
+
+            boolean signedIn = result != null && result.isSuccess() && result.getSignInAccount() != null;
+            if (!signedIn && !isGoogleSignInCancelled(result, resultCode, data)) {
+                showGoogleSignInProblem(getGoogleSignInProblemMessage(result), false);
+            }
+        }
+    }
+
+    private boolean isGoogleSignInCancelled(GoogleSignInResult result, int resultCode, Intent data) {
+        // Backing out is a choice, not a problem. It comes back as its own status, or as a
+        // cancelled activity without any data.
+        if (data == null && resultCode == Activity.RESULT_CANCELED) return true;
+        return result != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    private String getGoogleSignInProblemMessage(GoogleSignInResult result) {
+        int statusCode = result != null
+                ? result.getStatus().getStatusCode()
+                : GoogleSignInStatusCodes.SIGN_IN_FAILED;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return "Google could not be reached, check your connection and try again";
+            default:
+                return "There was a problem signing in with Google, try again later";
+        }
+    }
+
+    private void showGoogleSignInProblem(String message, boolean chooseAccount) {
+        // The view model may already have closed the screen in response to the result.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setTitle("Google sign-in")
+                .setMessage(message);
+        if (googleSignInClient == null) {
+            // Recreated while Google's screen was open: there is no client to try again with.
+            builder.setPositiveButton(getActivity().getString(R.string.dialog_ok), null);
+        } else {
+            builder.setNegativeButton(getActivity().getString(R.string.dialog_cancel), null)
+                    .setPositiveButton(chooseAccount ? "Choose account" : "Try again", (dialogInterface, i) -> {
+                        if (chooseAccount) {
+                            chooseGoogleAccount(googleSignInClient);
+                        } else {
+                            startGoogleSignInActivity(googleSignInClient);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void chooseGoogleAccount(GoogleApiClient googleApiClient) {
+        // Signing out needs a connected client; without one a plain new attempt is all there is.
+        if (!googleApiClient.isConnected()) {
+            startGoogleSignInActivity(googleApiClient);
+            return;
+        }
+        // Start only once the sign-out is done, so that Google asks for the account again.
+        Auth.GoogleSignInApi.signOut(googleApiClient)
+                .setResultCallback(status -> startGoogleSignInActivity(googleApiClient));
     }
 
     public void showLoginScreen() {
